An image quality result carries seven measurements, yet nothing lets a caller treat them as a group. Anyone who wants to go through all of them, look one up by kind, or find out which were never taken has to write out seven names and seven null checks. The builder has the same gap, and finishing it relies on repeating a seven-value argument order that the compiler cannot check. Please let callers enumerate the measurements, read and set one by kind, and ask which are missing, and stop building from depending on argument order. Existing calls and the printed text must stay as they are.

The class holds seven attributes of one type, and the only thing that tells them apart is the name of the field, the setter or the getter. That works while a caller wants one particular value. It stops working once a caller wants to say something about the seven together, because the list of them is not available as a value anywhere. It exists only as repeated source text.

That repetition is plain in two places. build() spells out this.sharpness through this.backgroundUniformity as positional arguments, and toString() spells out the same seven again as string pieces. The header comment admits the cost: a change to the constructor's parameter order has to be repeated in build(). The comment inside build() adds that swapping sharpness and brightness would store each score under the other's name with no error or warning.

Absence is the other half of the problem. The header says measurements never set stay null and print as "null", so the printed text is the only place where all the gaps show up at once. Code that wants to know whether a result is partial must call every getter and compare each with null, and must be revisited if the group ever grows.

So I want the group to be a real thing in the class. A nested enum fits: the set is small, closed and known at compile time, and callers get iteration, switch statements and EnumSet without further work. I call it Measurement and nest it in FaceImageQuality, since it only means something there. Each constant carries the field name as a private label, which is what the printed text needs.

I consider replacing the fields with an EnumMap keyed by that enum, which would remove even more repetition. I reject it because the fields are public, both on the result and on the builder, and other code may read or write them directly. A map beside the fields would be a second copy that a direct write to a builder field leaves stale. The fields therefore remain the only storage, and the enum is a way of addressing them.

Reading by kind becomes getAttribute(Measurement), a switch that returns the matching field. Setting by kind becomes attribute(Measurement, FaceAttribute) on the builder, a switch that forwards to the named setter, so both routes end in the same assignment and return the same builder for chaining. I could give each constant its own abstract get and set methods instead, but that means seven small bodies with two methods each, and two flat switches are easier to check by eye.

Both switches need a default branch for the compiler's sake, and I make it throw IllegalArgumentException with the constant in the message. No existing constant reaches it. It matters only if somebody adds a constant and forgets a case, and then failing loudly is far better than returning null, which would look like a measurement that was never taken. A null measurement fails at the switch with a NullPointerException, which is reasonable for a lookup key.

For absence I add getMissingMeasurements(), which walks Measurement.values() and collects those whose attribute is null. It builds an EnumSet, so iteration follows the declared order, and hands it back unmodifiable because the class is presented as immutable. I define missing strictly as null. An attribute also has a preconditions flag according to the header, but an attribute with unmet preconditions is still a measurement that was made, and mixing the two would blur the answer. The method's comment says so.

The build() hazard deserves a proper fix, not just a warning. A private constructor that takes the Builder can assign each final field from the builder field of the same name, and build() then reduces to passing itself. Order stops carrying meaning, and a field left out is a compile error because the fields are final. The public seven-argument constructor stays, since callers may use it. Its own comment about swapped arguments remains true for them, and I only add that build() no longer goes through it.

Take a builder on which only sharpness and brightness are set. Today build() passes those two and five nulls, and the text has "contrast=null," and likewise for uniqueIntensityLevels, shadow, specularity and backgroundUniformity. With the new code the fields and the text come out the same, and getMissingMeasurements() additionally returns CONTRAST, UNIQUE_INTENSITY_LEVELS, SHADOW, SPECULARITY and BACKGROUND_UNIFORMITY in that order. With all seven set it returns an empty set.

toString() should use the enum too, otherwise the hand-written list survives in one more place. The loop appends the label, an equals sign, the attribute and a comma with a line break, between the same opening line and the same closing brace. StringBuilder prints a null reference as "null", just as concatenation does, so the text is identical character for character. That holds only while the constants are declared in the order printed now, sharpness first and backgroundUniformity last, so the enum's comment states that dependency.

For existing callers nothing should move. DefaultFaceQualityEvaluator creates the builder with FaceImageQuality.Builder() and also configures one inside an apply block, while FaceQuality accepts and returns the finished object; none of that touches a changed signature. One small thing to keep in mind is that a new builder member called attribute becomes reachable inside such an apply block. Since it demands a Measurement as its first argument, it is unlikely to capture a call meant for something else.

Two comments go stale with this. The header describes build() as feeding the positional constructor and asks for the order to be repeated, so it has to describe copying by name and the role of Measurement instead. The toString() comment speaks of constructor order, which should now be Measurement order, although the two sequences are the same today.

A test should use seven distinct attributes, set each through attribute(), and check that getAttribute() and the matching named getter return that very reference, which catches any crossed case in either switch. It should compare a builder filled through named setters with one filled by kind, and pin the full printed text for a partly filled result. Finally it should check the missing set for an empty builder, a partial one and a full one, and that trying to modify the returned set fails.

@@ -1,14 +1,40 @@
 /*
  * Immutable bundle of seven scored image measurements, each a FaceAttribute holding a score and a
- * preconditions flag. The builder gathers them through named setters in any order. build() then
- * passes them to the positional constructor in a fixed sequence, sharpness first and
- * backgroundUniformity last, so any change to the constructor's parameter order must be repeated
- * in build(). Measurements never set stay null and print as "null".
+ * preconditions flag. The builder gathers them in any order, through named setters or by
+ * Measurement, and build() copies them across by name. Measurement lists the seven in one fixed
+ * sequence, sharpness first and backgroundUniformity last, which is also the order of the printed
+ * text. Measurements never set stay null, are reported as missing and print as "null".
  */
 package com.bribetra.dot.face.quality;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FaceImageQuality {
 
+    /**
+     * Names the seven measurements, so they can be looped over, looked up and set by kind.
+     * toString() prints them in the order declared here, so moving a constant changes that text.
+     */
+    public enum Measurement {
+
+        SHARPNESS("sharpness"),
+        BRIGHTNESS("brightness"),
+        CONTRAST("contrast"),
+        UNIQUE_INTENSITY_LEVELS("uniqueIntensityLevels"),
+        SHADOW("shadow"),
+        SPECULARITY("specularity"),
+        BACKGROUND_UNIFORMITY("backgroundUniformity");
+
+        private final String label;
+
+        Measurement(String label) {
+            this.label = label;
+        }
+
+    }
+
     public final FaceAttribute sharpness;
 
     public final FaceAttribute brightness;
@@ -25,7 +51,8 @@
 
     /**
      * All seven parameters share one type, so the compiler cannot catch swapped arguments. The
-     * builder avoids this by naming each value.
+     * builder avoids this by naming each value, and build() copies the values by name instead of
+     * calling this constructor.
      */
     public FaceImageQuality(
             FaceAttribute sharpness,
@@ -47,6 +74,20 @@
     }
 
     /**
+     * Copies each value by name, so the order of the assignments carries no meaning. Leaving out
+     * a field is a compile error, because all of them are final.
+     */
+    private FaceImageQuality(Builder builder) {
+        this.sharpness = builder.sharpness;
+        this.brightness = builder.brightness;
+        this.contrast = builder.contrast;
+        this.uniqueIntensityLevels = builder.uniqueIntensityLevels;
+        this.shadow = builder.shadow;
+        this.specularity = builder.specularity;
+        this.backgroundUniformity = builder.backgroundUniformity;
+    }
+
+    /**
      * Mutable and without synchronization, and its public fields can be written directly,
      * bypassing the setters. One builder can be reused: calling build() again after more setters
      * makes a new instance, and earlier instances keep the values they were built with.
@@ -72,6 +113,34 @@
         public FaceAttribute backgroundUniformity;
 
         /**
+         * Sets one measurement by kind, with the same effect as its named setter.
+         *
+         * @param measurement The measurement to set.
+         * @param attribute The attribute, or null to leave the measurement missing.
+         * @return Builder to allow chaining.
+         */
+        public final Builder attribute(Measurement measurement, FaceAttribute attribute) {
+            switch (measurement) {
+                case SHARPNESS:
+                    return sharpness(attribute);
+                case BRIGHTNESS:
+                    return brightness(attribute);
+                case CONTRAST:
+                    return contrast(attribute);
+                case UNIQUE_INTENSITY_LEVELS:
+                    return uniqueIntensityLevels(attribute);
+                case SHADOW:
+                    return shadow(attribute);
+                case SPECULARITY:
+                    return specularity(attribute);
+                case BACKGROUND_UNIFORMITY:
+                    return backgroundUniformity(attribute);
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + measurement);
+            }
+        }
+
+        /**
          * @param backgroundUniformity The {@code backgroundUniformity} attribute.
          * @return Builder to allow chaining.
          */
@@ -145,20 +214,34 @@
          * Creates a {@code FaceImageQuality} instance.
          */
         public final FaceImageQuality build() {
-            // Order here must match the constructor's parameter order. Example: swapping sharpness
-            // and brightness would store each score under the other's name with no error or
-            // warning.
-            return new FaceImageQuality(
-                    this.sharpness,
-                    this.brightness,
-                    this.contrast,
-                    this.uniqueIntensityLevels,
-                    this.shadow,
-                    this.specularity,
-                    this.backgroundUniformity
-            );
-        }
-
+            return new FaceImageQuality(this);
+        }
+
+    }
+
+    /**
+     * @param measurement The measurement to look up.
+     * @return The same reference as the measurement's own getter, or null if it is missing.
+     */
+    public FaceAttribute getAttribute(Measurement measurement) {
+        switch (measurement) {
+            case SHARPNESS:
+                return sharpness;
+            case BRIGHTNESS:
+                return brightness;
+            case CONTRAST:
+                return contrast;
+            case UNIQUE_INTENSITY_LEVELS:
+                return uniqueIntensityLevels;
+            case SHADOW:
+                return shadow;
+            case SPECULARITY:
+                return specularity;
+            case BACKGROUND_UNIFORMITY:
+                return backgroundUniformity;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
     }
 
     /**
@@ -177,6 +260,23 @@
         return contrast;
     }
 
+    /**
+     * Lists the measurements whose attribute is null. An attribute with unmet preconditions was
+     * still measured, so it does not count as missing.
+     *
+     * @return Unmodifiable set in Measurement order, empty if all seven are present.
+     */
+    public Set<Measurement> getMissingMeasurements() {
+        Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (getAttribute(measurement) == null) {
+                missing.add(measurement);
+            }
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
     public FaceAttribute getShadow() {
         return shadow;
     }
@@ -195,18 +295,18 @@
 
     /**
      * Each nested attribute prints over several lines, so the text has one block per measurement
-     * in constructor order, followed by a closing brace.
+     * in Measurement order, followed by a closing brace.
      */
     @Override
     public String toString() {
-        return "FaceImageQuality{\n" +
-                "sharpness=" + sharpness + ",\n" +
-                "brightness=" + brightness + ",\n" +
-                "contrast=" + contrast + ",\n" +
-                "uniqueIntensityLevels=" + uniqueIntensityLevels + ",\n" +
-                "shadow=" + shadow + ",\n" +
-                "specularity=" + specularity + ",\n" +
-                "backgroundUniformity=" + backgroundUniformity + ",\n" +
-                "}";
+        StringBuilder text = new StringBuilder("FaceImageQuality{\n");
+        for (Measurement measurement : Measurement.values()) {
+            text.append(measurement.label)
+                    .append("=")
+                    .append(getAttribute(measurement))
+                    .append(",\n");
+        }
+
+        return text.append("}").toString();
     }
 }
